Asking for base head info with the isSupportUnionPay key writes the answer into the map that the browser route interface handed over. A read-only map makes the request fail, and a map the interface keeps gains a foreign entry. Answer the request without altering the interface's data.

When headKeys contains SUPPORT_UNION_PAY_KEY, the present code puts the union-pay flag straight into headInfos, which is whatever getBaseHeadInfo returned. Only a null result gets a fresh map. So this handler modifies an object it did not create, and it assumes that object is writable. Nothing in the Map<String, String> type promises that, and whether current implementations return a new HashMap each time still has to be checked.

Take headKeys ["uid", "isSupportUnionPay"] and a returned map {uid=7}, with isSupportUnionPay() returning true. If the map is a Collections.singletonMap, the put throws UnsupportedOperationException and respondMap is never reached. If it is a writable map that the interface holds on to, this answer is right, but the held map is now {uid=7, isSupportUnionPay=true}, and a later request for ["uid"] alone that gets the same map back also carries the flag. With the new lines both cases answer {uid=7, isSupportUnionPay=true} and the interface's map stays {uid=7}.

I build a separate map only inside the union-pay branch, because that is the only place that writes. Copying on every request would gain nothing, and it would force a decision about null when the key is absent; as it stands, that null goes on to respondMap and keeps doing so. Catching the exception and copying then would cure the read-only case but leave the leaking entry. I choose LinkedHashMap over the HashMap used for the null case so that the entries keep the order the interface gave them. HashMap then has no use left in this method, so the import changes with it.

A null result with the key requested still gives a map holding just the flag, and a value already stored under the key is still overwritten, though now only in the copy. A test should pin down a read-only map, a writable map compared before and after the call, a null map with and without the key, and an existing flag entry being replaced in the answer.

@@ -20,7 +20,7 @@
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultUserInfoForWebBean;
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultVipInfoBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +74,21 @@
 
             return;
         }
-        // The returned map may be null. It is replaced only when the union-pay key was requested,
-        // so otherwise a null map reaches respondMap.
+        // The returned map may be null or read-only, and the interface may keep using it, so it is
+        // never written to here. It is replaced only when the union-pay key was requested, so
+        // otherwise a null map reaches respondMap.
         Map<String, String> headInfos = iBrowserRouteInterface.getBaseHeadInfo(headKeys);
 
         // Example: headKeys ["uid", "isSupportUnionPay"] with a returned map {uid=7} gives {uid=7,
-        // isSupportUnionPay=true} when isSupportUnionPay() returns true. The put overwrites any
-        // value the interface already stored under that key.
+        // isSupportUnionPay=true} when isSupportUnionPay() returns true. The put overwrites, in
+        // the copy only, any value the interface already stored under that key.
         if (headKeys.contains(SUPPORT_UNION_PAY_KEY)) {
-            if( headInfos == null ) {
-                headInfos = new HashMap<>();
+            Map<String, String> extendedInfos = new LinkedHashMap<>();
+            if (headInfos != null) {
+                extendedInfos.putAll(headInfos);
             }
-            headInfos.put(SUPPORT_UNION_PAY_KEY, String.valueOf(iBrowserRouteInterface.isSupportUnionPay()));
+            extendedInfos.put(SUPPORT_UNION_PAY_KEY, String.valueOf(iBrowserRouteInterface.isSupportUnionPay()));
+            headInfos = extendedInfos;
         }
 
         respondMap(headInfos);
